When a sound does not play, the audio code gives no clue why. Every failure while opening, preparing or starting a clip is caught and dropped, and error events from the phone's player are ignored, so on a device the game simply goes quiet. A failed stop during pause is dropped the same way. We need to tell "clip not found" from "player could not be prepared" from "device busy". That means keeping the last failure and a count per sound, a short readable summary of the audio state, and optional console tracing that costs nothing in a normal build. Playback itself must not change.

The audio class plays one clip at a time through the phone's media API. Pool.start closes any old player and loads "/<id>.wav" as a resource. It creates a player, adds the Sound as listener, realizes, prefetches, sets looping if asked, and starts it. The whole sequence sits in one try block whose catch sets state to 0 and closes the sound. Pool.pause wraps source.stop() in a catch that is empty. Sound.playerUpdate reacts only to END_OF_MEDIA. Any other event, ERROR and DEVICE_UNAVAILABLE included, passes without a trace.

The result is that every way a clip can fail looks the same from outside: the sound is stopped and silent. The design asks for that on purpose, since the game must keep running. But it leaves nothing to look at afterwards. Several quite different problems all produce the same silence. A resource may be missing. A phone may not support "audio/x-wav" or may be unable to realize it. Another application may hold the audio device. Prefetch may run out of memory. From the code today none of these can be told apart, so each silent phone has to be debugged blind.

I want two things. The first is a record that survives in every build. Each Sound keeps the text of its last failure and a count of failures. A package-level method renders a one-line summary that a developer can draw on screen or print. The second is console tracing of the main transitions, behind a static final DEBUG flag set to false. I put every log call inside if (DEBUG). With a compile-time false constant, the compiler drops those blocks and their string concatenations entirely. That matters on a small device, because the game loop calls update() every frame, and an unguarded call would build a string each time.

To make the record say where a start failed, Pool.start tracks a step name that moves from "load" to "create", "realize", "prefetch" and "start". The catch hands the step and the exception to a small fail helper. That helper does exactly what the old catch did: it sets state to 0 and calls close(sound). After that it stores "step: exception" in sound.failure, increments sound.failures, and traces when DEBUG is on. A successful start clears failure and keeps the count, so the summary shows current problems and past flakiness separately.

A missing resource deserves its own check. getResourceAsStream returns null, and today that null goes into Manager.createPlayer, which throws IllegalArgumentException for a null stream. The catch then silences the sound. I test for null before that call and fail with "load: no /<id>.wav". The outcome for the game is identical: state 0, player closed, active unchanged. The text, though, names the real cause instead of an argument error. Suppose play(25) runs on a build where the clip is missing. Today effects[25].state ends at 0, activeIndex stays -1, and nothing else is known. Afterwards the state and activeIndex are the same, but failure reads "load: no /25.wav", failures is 1, and the summary shows "25:0!1(load: no /25.wav)".

Next, suppose realize throws a MediaException for clip 8. Today play(8, false) leaves state 0 and activeIndex -1. Afterwards those stay the same, and failure becomes "realize: " followed by the exception's own text. With DEBUG on, play also prints "play 8 silent: realize: ...", because play checks sound.state == 2 after pool.start, and that check is already what decides whether activeIndex is set.

I also considered rethrowing or widening the catch to Throwable to catch more. Rethrowing would break the promise in the class comment that an unplayable clip stays silent. Catching Throwable would change which errors escape, OutOfMemoryError in particular, and that is not a diagnostics question. So the catch keeps its Exception type and its effect, and only gains a record.

In playerUpdate, the END_OF_MEDIA handling stays exactly as it is. Beside it, ERROR and DEVICE_UNAVAILABLE are recorded into failure and failures, but only when player == source. Older players that were closed may still deliver events, and I do not want a stale player's error pinned on the current clip. Every other event is only traced under DEBUG. I deliberately do not change state on an error event. Deciding whether an errored player should count as stopped is a behaviour change, and it belongs in its own change. This callback arrives on the media thread. Assigning a String reference and bumping an int are safe enough for a diagnostic field. At worst the count could drift under a race, which is acceptable here.

The empty catch in Pool.pause gains a DEBUG-only trace and nothing else. A failed stop is not a clip failure. The sound is already in state 1, and resume starts a fresh player anyway. Putting it in failure would make a healthy clip look broken in the summary.

play, update and resume get transition traces under DEBUG. play reports whether it was skipped because effects is null or sound is off, whether the id has no clip, and whether it started or went silent. update reports the sound being turned off while pool.active is set, and the active clip reaching state 0. resume reports whether the restarted clip plays or is silent with its failure. resume still sets activeIndex = i even when the start fails, and I leave that alone. The next update() sees state 0 and clears it, which the new "ended" trace will now make visible.

The summary method works from the state the class already holds. It shows "on" or "off" from canvas.settings.hasSound, the activeIndex, and "busy" when set. If effects is still null, it says there is no init. Otherwise it lists each clip as id:state, with L when looping, !n after n failures, and the recorded failure in brackets. It uses StringBuffer, which the platform has. Nothing calls it yet. The game canvas can pick it up for a debug overlay when needed, and existing callers of play, stopAll, update, pause, release, resume and finish see no difference. The log helper prints "AudioPlayer: " plus the message through System.out, which on a phone goes to the emulator or device console.

Comments need adjusting where they become incomplete. The Sound class comment now says it also keeps why it last failed. The Pool.start comment now says the reason is kept. The class header already says a clip that cannot be played is silent, and that remains true.

A test should pin down three things. A missing resource leaves state 0 and the player closed, with failure naming the resource and failures at 1. A clip that fails then succeeds ends with failure null and failures still at 1. The summary for a fresh, uninitialised player reports no init and active=-1. With DEBUG false, the build should contain no console output at all, which is easy to confirm by running the game and watching the console stay empty.

@@ -12,6 +12,9 @@
 
     /** The sound ids that have a clip. */
     private static final int[] IDS = {1, 6, 7, 8, 11, 15, 17, 18, 24, 25, 26, 27};
+
+    /** Prints what the players do to the console; false keeps those calls out of the build. */
+    static final boolean DEBUG = false;
 
     /** The game; its settings say whether sound is on. */
     GameCanvas canvas;
@@ -51,11 +54,17 @@
     /** Plays a sound, looping it until stopped when loop is set; any other sound stops. */
     void play(int id, boolean loop) {
         if (effects == null || !canvas.settings.hasSound) {
+            if (DEBUG) {
+                log("play " + id + " skipped: " + (effects == null ? "no init" : "sound off"));
+            }
             return;
         }
         stopAll();
         Sound sound = effects[id];
         if (sound == null) {
+            if (DEBUG) {
+                log("play " + id + ": no clip for this id");
+            }
             return;
         }
         sound.loop = loop;
@@ -66,6 +75,11 @@
         pool.start(sound);
         if (sound.state == 2) {
             activeIndex = id;
+            if (DEBUG) {
+                log("playing " + id + (loop ? " (loop)" : ""));
+            }
+        } else if (DEBUG) {
+            log("play " + id + " silent: " + sound.failure);
         }
         busy = false;
     }
@@ -90,8 +104,14 @@
             return;
         }
         if (!canvas.settings.hasSound && pool.active) {
+            if (DEBUG) {
+                log("sound turned off, stopping " + activeIndex);
+            }
             stopAll();
         } else if (activeIndex >= 0 && effects[activeIndex].state == 0) {
+            if (DEBUG) {
+                log("sound " + activeIndex + " ended");
+            }
             activeIndex = -1;
             pool.active = false;
         }
@@ -128,6 +148,10 @@
                 pool.start(effects[i]);
                 activeIndex = i;
                 busy = false;
+                if (DEBUG) {
+                    log(effects[i].state == 2 ? "resumed " + i
+                            : "resume " + i + " silent: " + effects[i].failure);
+                }
                 return;
             }
         }
@@ -143,6 +167,46 @@
         }
     }
 
+    /**
+     * A one-line summary for a debug display: whether sound is on, the active id and, per clip,
+     * id:state, L when looping, !n after n failures and the failure still recorded in brackets.
+     */
+    String status() {
+        StringBuffer text = new StringBuffer();
+        text.append(canvas.settings.hasSound ? "on" : "off");
+        text.append(" active=").append(activeIndex);
+        if (busy) {
+            text.append(" busy");
+        }
+        if (effects == null) {
+            return text.append(" no init").toString();
+        }
+        for (int i = 0; i < effects.length; i++) {
+            Sound sound = effects[i];
+            if (sound == null) {
+                continue;
+            }
+            text.append(' ').append(i).append(':').append(sound.state);
+            if (sound.loop) {
+                text.append('L');
+            }
+            if (sound.failures > 0) {
+                text.append('!').append(sound.failures);
+            }
+            if (sound.failure != null) {
+                text.append('(').append(sound.failure).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Prints a line to the console when DEBUG is set. */
+    static void log(String message) {
+        if (DEBUG) {
+            System.out.println("AudioPlayer: " + message);
+        }
+    }
+
     /** Closes the player of a sound. */
     private static void close(Sound sound) {
         if (sound.source != null) {
@@ -151,21 +215,36 @@
         }
     }
 
-    /** A sound: its clip's player and whether it plays (2), is paused (1) or is stopped (0). */
+    /**
+     * A sound: its clip's player, whether it plays (2), is paused (1) or is stopped (0), and why
+     * it last failed to play (null after a good start) with a count of its failures.
+     */
     static final class Sound implements PlayerListener {
         final int id;
         int state;
         Player source;
         boolean loop;
+        String failure;
+        int failures;
 
         Sound(int id) {
             this.id = id;
         }
 
-        /** A clip played once has ended. */
+        /** A clip played once has ended; errors of the current player are kept in failure. */
         public void playerUpdate(Player player, String event, Object data) {
             if (PlayerListener.END_OF_MEDIA.equals(event) && player == source && state == 2 && !loop) {
                 state = 0;
+            }
+            if (player == source && (PlayerListener.ERROR.equals(event)
+                    || PlayerListener.DEVICE_UNAVAILABLE.equals(event))) {
+                failure = data == null ? event : event + ": " + data;
+                failures++;
+                if (DEBUG) {
+                    log("sound " + id + " player " + failure);
+                }
+            } else if (DEBUG) {
+                log("sound " + id + " event " + event);
             }
         }
     }
@@ -183,31 +262,55 @@
             try {
                 sound.source.stop();
             } catch (Exception e) {
+                if (DEBUG) {
+                    log("sound " + sound.id + " stop failed: " + e);
+                }
             }
         }
 
         /**
          * Plays a sound from the start on a new player (some phones close a player once it
-         * stops). A clip that cannot be played leaves the sound stopped and silent.
+         * stops). A clip that cannot be played leaves the sound stopped and silent, and keeps
+         * the step that failed and why in its failure.
          */
         void start(Sound sound) {
             close(sound);
+            String step = "load";
             try {
                 InputStream in = getClass().getResourceAsStream("/" + sound.id + ".wav");
+                if (in == null) {
+                    fail(sound, "load: no /" + sound.id + ".wav", null);
+                    return;
+                }
+                step = "create";
                 Player player = Manager.createPlayer(in, "audio/x-wav");
                 player.addPlayerListener(sound);
+                step = "realize";
                 player.realize();
+                step = "prefetch";
                 player.prefetch();
                 sound.source = player;
                 sound.state = 2;
+                step = "start";
                 if (sound.loop) {
                     player.setLoopCount(-1);
                 }
                 player.start();
+                sound.failure = null;
                 active = true;
             } catch (Exception e) {
-                sound.state = 0;
-                close(sound);
+                fail(sound, step, e);
+            }
+        }
+
+        /** Leaves a sound stopped and silent and keeps why, for status and the console. */
+        private static void fail(Sound sound, String step, Exception e) {
+            sound.state = 0;
+            close(sound);
+            sound.failure = e == null ? step : step + ": " + e;
+            sound.failures++;
+            if (DEBUG) {
+                log("sound " + sound.id + " cannot play, " + sound.failure);
             }
         }
 
